Tapping the gesture-lock row or the modify-gesture row before the member id has come back from the server does nothing visible. The screen quietly asks for the id again, and the user must guess that a second tap is needed. The tap should be remembered instead, and the chosen screen or confirm dialog should open by itself as soon as the member id arrives.

Today onClick checks whether memberId is still null for any row other than modify_login_password. If it is, onClick calls requestMemberId and returns. The GETMEMBERID branch of responseSucc then only stores response.body.data.memberId. So the tap that triggered the request is lost. Take a user who opens the screen on a slow connection and taps gesturePassword while the gesture lock is off. A fresh request goes out, the answer sets memberId, and nothing opens. The user has to tap again, and a second tap made before the answer just sends another request.

The fix is to remember which row was tapped while the id is missing, then replay that tap once the id is known. I store the view id in a private int field, with 0 meaning nothing is pending. View ids from R are never 0, so 0 is safe. When the GETMEMBERID answer arrives, I look the view up with findViewById and call onClick with it. Going back through onClick means all of the existing branching is reused: the confirm dialog when ActionTracker.isGestureEnabled(), the set screen with REQUEST_SET_GESTURE otherwise, and the modify screen with REQUEST_MODIFY_GESTURE. I considered copying the intent-building into the response handler or moving it into a shared method. Either would duplicate the decision logic or reshuffle onClick for no gain.

There are a few edge cases. If the server answers with a null memberId, replaying onClick would only call requestMemberId again and keep looping. So the replay runs only when memberId is non-null, and the pending id is cleared before the replay. If the user taps several rows before the answer, the last tap overwrites the pending id. Only the last choice is honoured, and only one screen opens even if several answers come back. If the user has left or is leaving the screen, the replay is skipped when isFinishing() is true. It is also skipped when the stored row is no longer VISIBLE, because onResume may have hidden modify_gesture_password in the meantime. A failed GETMEMBERID request leaves the pending id in place. That does no harm, because a later answer, whether from a request already in flight or from another tap, only opens the row that was tapped last. The modify_login_password row never waits for memberId, so it never becomes pending.

The comment in onClick that says "ask again and open none" becomes false and needs rewording. The comment at the GETMEMBERID branch gets a note about the replay. Nothing about requests, tags, request codes or stored gesture data changes, and callers that build this activity or call setPassword see no difference.

A test should tap gesturePassword with memberId unset and gesture disabled, then deliver a GETMEMBERID success. It should expect SafetySetLockPatternActivity to start with the returned memberId. A second case delivers an answer whose memberId is null and expects nothing to start and no further request to be sent by the replay.

@@ -70,6 +70,11 @@
 	 */
 	private String password;// 暂存登录密码
 	private String memberId;
+	/**
+	 * Id of a gesture row tapped while memberId was still missing, or 0 when none is waiting. The
+	 * GETMEMBERID answer replays that tap so the user does not have to tap again.
+	 */
+	private int pendingClickId = 0;
 
 	/**
 	 * Static so that code holding only the activity reference can place the password before the
@@ -137,6 +142,16 @@
 			GetMemberIdResponse response = (GetMemberIdResponse) result;
 			// Once set, onClick stops asking again and opens the gesture screens.
 			memberId = response.body.data.memberId;
+			// Replay the last gesture row tapped before the id arrived. The pending id is cleared
+			// first, and a null memberId replays nothing, so onClick cannot loop back into
+			// requestMemberId from here.
+			if (memberId != null && pendingClickId != 0) {
+				View pendingView = findViewById(pendingClickId);
+				pendingClickId = 0;
+				if (pendingView != null && pendingView.getVisibility() == View.VISIBLE && !isFinishing()) {
+					onClick(pendingView);
+				}
+			}
 
 		} else if (ApiAction.GETSALT.getAction().equals(tag)) { // 获取key值(随机数)成功后，校验密码
 			GetSaltResponse response = (GetSaltResponse) result;
@@ -182,8 +197,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// The gesture screens save the gesture under memberId: without it, ask again and open none.
+		// The gesture screens save the gesture under memberId: without it, remember the tapped row,
+		// ask again, and let the GETMEMBERID answer open it. A later tap replaces an earlier one.
 		if (memberId == null && v.getId() != R.id.modify_login_password) {
+			pendingClickId = v.getId();
 			requestMemberId();
 			return;
 		}
